When the login screen switches to SMS mode, the login button is enabled for any non-empty phone number, even one that fails the mobile check. Typing into the field would disable the button for that same number. On first open in password mode, the button simply keeps whatever state the layout gives it. The button should follow the typing rules in every mode and on first display.

Two text watchers normally decide whether the login button is enabled. For the phone field, the rule is that the trimmed number must pass RegexUtils.isMobileSimple. In account mode, the trimmed password must also be at least six characters long. changeLoginType sets the button state by a different rule, though. In the SMS branch it enables the button whenever the trimmed phone text is not empty, and the inline comment admits this. In the account branch it never sets the button at all. It relies on mCetLoginPwd.setText("") firing EtPwdTextWatcher, and that only works once the watchers are attached. initView calls changeLoginType before attaching them, so on first display the button keeps its state from the layout.

Take the phone field holding "12345" with the user tapping the toggle into SMS mode. Today the SMS branch sees non-empty text and enables the button. Tapping it then only produces the "账号错误" toast. If the user types one more digit, the watcher runs the regex and disables the button, which most likely fails the check. For a second case, open the screen with both fields empty in account mode. Today nothing sets the button, so whatever the layout declares is shown, and a click gives "账号密码错误". With the change, "12345" in SMS mode leaves the button disabled, and the empty account form starts with a disabled button. A valid number in SMS mode, or a valid number plus a six-character password in account mode, still enables it.

I fix this by giving changeLoginType one helper that applies the watchers' rules exactly, and calling it after both branches. I considered two alternatives. One is to just swap the emptiness check in the SMS branch for the regex, but that leaves the account-mode first pass uncomputed. The other is to move the watcher attachment ahead of the first changeLoginType call. That would change when the password-clearing side effect fires, and the button state would still depend on a setText side effect rather than an explicit decision. The watchers keep their own copies of the rules because they also do trimming and re-entry. I leave them alone so nothing about typing behaviour changes.

In account mode the helper runs after setText("") has already cleared the password. It therefore reaches the same disabled result the watcher reaches once it is attached, so calling it twice is harmless. The inline comment about emptiness-only enabling disappears along with the code it described. The initView comment that says the layout's enabled state persists must be rewritten, because changeLoginType now sets it. The click handler keeps its own regex and password checks, so a stale enabled state from elsewhere still cannot send a bad request.

A test should switch into SMS mode with an invalid but non-empty number and assert the button is disabled. It should also switch with a valid number and assert it is enabled. A third case should launch in account mode with empty fields and assert the button starts disabled whatever the layout says.

@@ -125,8 +125,8 @@
     protected void initView() {
         super.initView();
         // This runs before the watchers are attached, so clearing the password inside
-        // changeLoginType does not trigger EtPwdTextWatcher on this first pass. The button keeps
-        // its enabled state from the layout until the user types.
+        // changeLoginType does not trigger EtPwdTextWatcher on this first pass. changeLoginType
+        // works out the button state itself, so the layout's enabled state is not relied on.
         changeLoginType();
         mCetLoginPwd.addTextChangedListener(new EtPwdTextWatcher());
         mCetLoginPhone.addTextChangedListener(new EtPhoneTextWatcher());
@@ -286,14 +286,6 @@
             mLlLoginPwd.setVisibility(View.GONE);
             mBtnLogin.setText("获取验证码");
             mCetLoginPhone.setPadding((int) getResources().getDimension(R.dimen.sms_validate_default_margin), mCetLoginPhone.getPaddingTop(), mCetLoginPhone.getPaddingEnd(), mCetLoginPhone.getPaddingBottom());
-            if (TextUtils.isEmpty(KTextUtils.getTrimText(mCetLoginPhone.getText()))) {                                                                                    // 如果手机号没填写则默认禁用登录按钮
-                mBtnLogin.setEnabled(false);
-            } else {
-                // Only emptiness is checked here, so a non-empty number that fails the regex still
-                // enables the button. onViewClick then applies the mobile regex before showing the
-                // captcha.
-                mBtnLogin.setEnabled(true);
-            }
         } else {
             mTvLoginTitle.setText("手机账号登录");
             mToolBar.setLeftIconVisible(false);
@@ -305,6 +297,23 @@
             // six characters is typed.
             mCetLoginPwd.setText("");
             mCetLoginPhone.setPadding((int) getResources().getDimension(R.dimen.login_phone_padding_start), mCetLoginPhone.getPaddingTop(), mCetLoginPhone.getPaddingEnd(), mCetLoginPhone.getPaddingBottom());
+        }
+        refreshLoginButtonState();
+    }
+
+    /**
+     * Enables the login button by the same rules as the text watchers: the trimmed number must
+     * pass the mobile regex, and in account mode the trimmed password must also have at least 6
+     * characters.
+     */
+    private void refreshLoginButtonState() {
+        String loginName = KTextUtils.getTrimText(mCetLoginPhone.getText());
+        boolean isMobileValid = !TextUtils.isEmpty(loginName) && RegexUtils.isMobileSimple(loginName);
+        if (mIsSmsLoginType) {
+            mBtnLogin.setEnabled(isMobileValid);
+        } else {
+            String loginPwd = KTextUtils.getTrimText(mCetLoginPwd.getText());
+            mBtnLogin.setEnabled(isMobileValid && !TextUtils.isEmpty(loginPwd) && loginPwd.length() >= 6);
         }
     }
 
